Once a reference file has been downloaded, its row only offers the "view" action, and the download icon stays hidden for as long as the local copy exists. There is no way to get rid of that copy from inside the app. A stale or broken copy therefore can't be refreshed, and storage can't be reclaimed without a file manager. Users should be able to long-press a downloaded file row, confirm, and have the local copy removed, after which the row offers the download action again. Folder rows and rows not yet downloaded should be unaffected.

Today a file row decides its state from one check. The row counts as downloaded when `UtilVar.FILE_PARENT_PATH + "/" + file.url` stays inside the directory and `Util.isFilePathExist` reports it exists. In that case `tv_look` is shown and `iv_right_icon`, the download trigger, is set to GONE. Otherwise the reverse applies. The download click handler already deletes an existing copy before fetching again. But that handler is only reachable while the icon is visible, which is exactly when no copy exists. Once a file is on disk, the screen gives no way back to the not-downloaded state.

For a url of "docs/a.pdf", the current lines show "查看" only, and nothing else happens on that row. Even if the server has a newer version, or the download left a truncated file, the user keeps opening the same local copy. After this change, a long press on that row opens a confirmation dialog titled with `file.name`. Confirming deletes FILE_PARENT_PATH/docs/a.pdf and calls `notifyDataSetChanged`. On redraw the existence check fails, so the row shows the download icon again and `tv_look` is gone. For a row whose file was never downloaded, or a folder row, a long press does nothing.

A long press on the row fits better than adding another visible control. The row already packs two actions into `iv_right_icon` and `tv_look` through visibility switching. A third icon would need layout changes in `item_reference_data`, which I would rather leave alone. `convertView` already carries the folder navigation listener, and the file branch already clears that listener. So the row view is the natural place for a long-click listener, and it follows the same reset discipline.

I also considered reusing the download icon as a "re-download" action on downloaded rows. That would let a user refresh a copy, but not remove one. It would also blur the meaning of the two states the adapter currently keeps cleanly apart. Deleting the copy and letting the existing download path take over covers both needs with less new behaviour.

Recycling is the main trap. `getItemView` reuses views whose holder sits in the tag, and the comment at the top of the method says each branch resets what the other branch may have set. A long-click listener set on a downloaded file row would survive when that view is recycled into a folder row or a not-downloaded file row. So the folder branch and the not-downloaded branch both call `setOnLongClickListener(null)` and then `setLongClickable(false)`. This mirrors how the folder branch already pairs `setOnClickListener(null)` with `setClickable(false)` on the right icon. I add the explicit `setLongClickable(false)` because passing null to the setter still marks the view long-clickable.

The deletion itself goes through a helper inside `MyAdapter`, so it can call `notifyDataSetChanged` directly, the way the download success callback does. It builds an `AlertDialog` with `ReferenceDataActivity.this` as its context, because a dialog needs an activity context, while the toast keeps using `context` like the rest of the file. The positive button checks `exists()` before deleting, since the file may have vanished between drawing the row and confirming. If `delete()` returns false, the user gets a "删除失败" toast. The list is refreshed either way, so the row reflects whatever is actually on disk. The button and message texts are hard-coded Chinese strings, matching the "正在下载..." text already inline in this adapter. The negative button passes a null listener, which simply dismisses the dialog.

Path safety needs no new logic. The long-click listener is only installed inside the branch whose condition already required `isInsideFileParent` to be true for the same path. The path handed to the helper is built the same way as `downPath` in the two existing click handlers. So the delete can only touch a file whose row offers the view action.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform this file already builds on. Nothing about the request to the server, the intent extras, or what the launching fragments pass changes. The comment above the existence check currently says only that the view action appears under that condition. I extend it to note that the long-press removal appears under the same condition, so it stays accurate.

Given a listener has been set, a long press on a downloaded row now returns true. That consumes the event, so it does not also fire the row's click listener, which is null for file rows anyway. A long press on `tv_look` itself is handled by that child view and does not reach the row. I consider that acceptable, since the rest of the row is the larger target.

A test should pin down several things. A long press on a downloaded file row shows the dialog, and confirming removes the file and brings back the download icon. Cancelling leaves the file and the row untouched. A folder row reached by scrolling past a downloaded row has no long-click behaviour. The same holds for a not-downloaded file row reached that way, which checks the recycling reset.

@@ -9,8 +9,10 @@
  */
 package com.mellezo.ejianli.ui.datamanagement;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -235,6 +237,29 @@
 			super(context, list);
 		}
 
+		/**
+		 * Asks before removing the downloaded copy at path, then redraws the rows so the row
+		 * offers the download action again.
+		 */
+		private void confirmDeleteLocalCopy(final String path, String name) {
+			new AlertDialog.Builder(ReferenceDataActivity.this)
+					.setTitle(name)
+					.setMessage("是否删除已下载的本地文件？")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									java.io.File local = new java.io.File(path);
+									// The copy may already be gone; the redraw shows the real state.
+									if (local.exists() && !local.delete()) {
+										ToastUtils.shortgmsg(context, "删除失败");
+									}
+									notifyDataSetChanged();
+								}
+							}).setNegativeButton("取消", null).show();
+		}
+
 		@Override
 		public View getItemView(final int position, View convertView,
 				ViewGroup parent) {
@@ -267,6 +292,9 @@
 				// Clears a download listener left on a recycled file row.
 				holder.iv_right_icon.setOnClickListener(null);
 				holder.iv_right_icon.setClickable(false);
+				// Clears a delete prompt left on a recycled downloaded row.
+				convertView.setOnLongClickListener(null);
+				convertView.setLongClickable(false);
 				holder.tv_look.setVisibility(View.GONE);
 				convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -290,18 +318,31 @@
 				holder.iv_right_icon
 						.setImageResource(R.drawable.reference_data_download);
 				// The local copy lives at FILE_PARENT_PATH + "/" + url; for url "docs/a.pdf" that
-				// is FILE_PARENT_PATH/docs/a.pdf. The view action appears only when that path
-				// stays inside the directory and already exists.
+				// is FILE_PARENT_PATH/docs/a.pdf. The view action, and a long press that removes
+				// the local copy, appear only when that path stays inside the directory and
+				// already exists.
 				if (isInsideFileParent(UtilVar.FILE_PARENT_PATH + "/" + file.url)
 						&& Util.isFilePathExist(UtilVar.FILE_PARENT_PATH + "/"
 						+ file.url)) {
 					// 证明已经下载过了
 					holder.tv_look.setVisibility(View.VISIBLE);
 					holder.iv_right_icon.setVisibility(View.GONE);
+					final String localPath = UtilVar.FILE_PARENT_PATH + "/" + file.url;
+					convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							confirmDeleteLocalCopy(localPath, file.name);
+							return true;
+						}
+					});
 				} else {
 					// 没有下载过
 					holder.tv_look.setVisibility(View.GONE);
 					holder.iv_right_icon.setVisibility(View.VISIBLE);
+					// Nothing to delete, so a recycled row loses its delete prompt.
+					convertView.setOnLongClickListener(null);
+					convertView.setLongClickable(false);
 				}
 				// 点击下载
 				holder.iv_right_icon.setOnClickListener(new View.OnClickListener() {
